A net cable connector stays in the world after the block it is mounted on is broken. It keeps hanging in mid-air with its small box pressed against nothing, still holding its links and items, even though it no longer joins any block's wired network. It should behave like other wall- and floor-mounted blocks: when the block behind it disappears, it should break off. That break should go through the normal removal path, so links are torn down and items drop. A connector, or the block it hangs on, that is being moved into or out of a sub-level must not be broken by this.

The block's `FACING` is the clicked face, and the placement comment says the mounted block is always at `pos.relative(FACING.getOpposite())`. Each of the six shapes is a 6x6 box, 6 deep, pressed against the face opposite `FACING`. A connector with `FACING` UP fills y 0..6 and rests on the block below it. Nothing in the class checks that this mounted block is still there. The block overrides neither `canSurvive` nor `updateShape`, so vanilla's default `updateShape` returns the state unchanged when a neighbour changes. When the supporting block is mined, the connector stays put with nothing behind it.

`neighborChanged` does react to that removal, but only by calling `refreshNetworkConnections`. The connector recomputes its network, finds nothing wired behind it, and remains as a floating block entity with its items inside. The player has to break it by hand to get them back. That is the missing piece: the block has a support position but no survival rule.

The usual way to express this in vanilla is a `canSurvive` override plus an `updateShape` override. When the mounted side changes and the block can no longer survive, `updateShape` returns air. `Block.updateOrDestroy` turns an air result into `level.destroyBlock` with drops on the server. That goes through `setBlock`, and so through this class's `onRemove`. There `state.is(newState.getBlock())` is false, the level is a `ServerLevel`, and the block entity is still present, so `destroyConnections` and `dropItems` run exactly as they do for a manual break. I don't need a separate teardown path. The existing removal logic is already the right one, and it only needs to be triggered.

I could instead check the support inside `neighborChanged`, which already runs on every neighbour update. From there I would call `level.destroyBlock` myself. That would duplicate what the shape-update machinery already does, and it would not feed `canSurvive`, which other vanilla code consults. `neighborChanged` also fires for all six sides, as its own comment notes. The network refresh is the right job for it, and I'll leave it alone.

The survival rule is the main design decision. Vanilla lanterns and torches use sturdy-face or centre-support checks. Connectors, though, are meant to hang on wired blocks so they can join their network. Some of those blocks are probably not full cubes and would fail a sturdy-face test. A stricter rule would make existing, correctly mounted connectors pop off at the next shape update next to them. So I'll only require that the block behind is not air. That fixes the floating case without changing which mounts are accepted in practice. I'll put the check in a small private helper that derives the mount position the same way the placement comment describes. `canSurvive` will then just return it.

In `updateShape`, `direction` is the side of the connector where the neighbour sits. Only updates whose direction equals `FACING.getOpposite()` concern the mount. Every other direction goes straight to `super.updateShape`, so behaviour for the other five sides stays exactly as it is today. On the mounted side, I'll ask `state.canSurvive(level, pos)`, which works because `LevelAccessor` is a `LevelReader`. I'll ask through the state rather than the helper so that a subclass overriding `canSurvive` is respected.

Sable migration needs care. `onRemove` already skips teardown when `SableHelper.isMigrating(pos)` is true. The assembly listener brackets each move with `onConnectorBeforeMove` and `onConnectorAfterMove`. During assembly, blocks are probably moved one by one, so for a moment either the connector or its mount may be missing. If a shape update reached the connector then, breaking it would destroy a block that is only in transit and drop a duplicate item. So on the mounted side I'll return the state unchanged whenever `SableHelper.isMigrating` is true for `pos` or for `neighborPos`. Checking both covers the connector moving and its mount moving. Whether Sable suppresses shape updates during a move at all still has to be checked. The guard is cheap either way and uses the same call the class already relies on.

Example one: a connector with `FACING` UP at (0, 64, 0), mounted on the block at (0, 63, 0), which is then mined. The connector gets a shape update with `direction` DOWN and a `neighborState` of air. Today the default `updateShape` returns the UP state, and the connector floats with its box at y 0..6 over an empty block. With the new code, DOWN equals UP's opposite, neither position is migrating, and `canSurvive` sees air at (0, 63, 0). `updateShape` returns air, the block is destroyed with drops, and `onRemove` tears down links and drops the contents.

Example two: the same connector, but a block is placed or broken at (0, 64, -1). The direction is NORTH, which is not DOWN, so the call goes to `super.updateShape` and the connector stays. That matches today. `neighborChanged` still refreshes the network as before.

`getStateForPlacement` stays as it is. Clicking a face means there was a block there to click, so a fresh placement always has a mount. The "huge" variant overrides `getStateForPlacement` and may rely on a non-null result from it. Returning null for unsupported placements could therefore break that subclass, and it buys almost nothing. The hub and huge blocks inherit the new `canSurvive` and `updateShape`. The huge variant calls `super.createBlockStateDefinition`, so it probably keeps `FACING` with the same meaning, and the same mount rule should apply to it. That is worth confirming when testing.

Besides the three methods, I need imports for `LevelAccessor`, `LevelReader` and `Blocks`. The header comment, the class Javadoc and the comment in `onRemove` should also say that the connector breaks off, through the normal removal path, once its mount is gone, so the comments stay true.

A test should place a connector against a block, break that block, and assert that the connector position is air and the connector item was dropped. It should also change a block on a non-mounted side and assert that the connector remains with its `FACING` intact. That keeps the existing placement assertions, which read `FACING` back after placement, unaffected. If the test harness can simulate a migrating position, a third case should show that a connector is not removed while `isMigrating` reports its position.

@@ -4,7 +4,9 @@
  * connector block entity. Placement and neighbour updates ask that entity to recompute its network
  * connections. Removal on the server tears down links and drops items, unless SableHelper reports
  * the position as migrating. The Sable assembly listener forwards moves into and out of sub-levels
- * to SableHelper before and after the move, so a moved connector skips that teardown.
+ * to SableHelper before and after the move, so a moved connector skips that teardown. When the
+ * block it hangs on is gone, the connector breaks off through the same removal path, unless either
+ * position is migrating.
  */
 package net.soltano.cc_rj45.block;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +36,8 @@
 
 /**
  * Net cable connector block. {@code FACING} is the clicked face, so the connector is mounted on the
- * block behind it and joins that block's wired network.
+ * block behind it and joins that block's wired network. If that block is removed, the connector
+ * breaks off and drops like a manually broken one.
  */
 public class NetCableConnectorBlock extends Block implements EntityBlock, BlockSubLevelAssemblyListener {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -64,6 +70,38 @@
         // Clicking the top of a block gives UP, so the connector sits on it; the mounted block is
         // always at pos.relative(FACING.getOpposite()).
         return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    /**
+     * Whether the block this connector is mounted on is still there to hang from. Anything that is
+     * not air counts, so the connector can sit on full blocks and on thinner wired blocks alike.
+     */
+    private static boolean hasMount(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos mountPos = pos.relative(state.getValue(FACING).getOpposite());
+        return !level.getBlockState(mountPos).isAir();
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasMount(state, level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the mounted side decides survival; the other five sides keep the default behaviour.
+        if (direction != state.getValue(FACING).getOpposite()) {
+            return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        }
+        // While Sable moves the connector or the block it hangs on, one of the two can be missing
+        // for a moment; breaking the connector then would lose it mid-move.
+        if (SableHelper.isMigrating(pos) || SableHelper.isMigrating(neighborPos)) {
+            return state;
+        }
+        // Returning air makes the level destroy the block with drops, which runs onRemove below.
+        if (!state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -108,6 +146,7 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A connector being moved into or out of a sub-level keeps its links and drops nothing.
+        // One breaking off because its mounted block is gone comes through here like a manual break.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel && !SableHelper.isMigrating(pos)
                 && level.getBlockEntity(pos) instanceof NetCableConnectorBlockEntity connector) {
             // The condition skips same-block state changes, client levels and migrating positions.
